Nearby and web searches only ever give the first page of results. The services report whether more pages exist, but nothing here reads that, so a search control cannot offer more than the first screenful of places or web pages. Callers need a way to ask for the page after an answer, and to learn when there is none. Web page ids also restart at 0 in every answer, so results from two pages of one search would share ids. Existing calls must keep building the same URLs and returning the same results.

Both searches in this class work one page at a time. A nearby search URL comes from getNearByUrl, its answer goes through getBusinessesList, and readBusinesses looks only at the status and the results array. A web search URL comes from getWebSearchUrl, its answer goes through getResultsByGoogleSearch, and readPages looks only at the error object and the items array. The parts of the answers that describe further pages are never read. On the Places side that is the next_page_token field. On the Custom Search side it is the queries object, with its request and nextPage entries and their startIndex. Nor can a URL be built that asks for a later page. So whatever the first answer holds is all a search control can ever show.

The web side has a second, smaller problem that grows out of the first. readPages gives each item the id String.valueOf(i), its position in the answer, and the comment says so. That is harmless while only one page exists. Once a second page is fetched and its items are joined to the first, items 0 to 9 of each page would clash. A fix for paging has to make those ids run on across pages. It must also leave the first page numbered exactly as today.

I keep the existing public methods as they are and add next-page builders beside them. One reads a nearby answer and gives the URL of the next page. The other reads a web answer, together with the already encoded text, and gives the URL of the next web page. Both give null when there is no next page. The alternative the code suggests is to have getBusinessesList and getResultsByGoogleSearch return the token or start index with the list. That would change what those methods return, and the requestor returns their raw List results from its SearchResultParser. A separate method that parses the same JSON a second time costs little, and the parsers stay exactly as they are.

For the nearby search, getNextNearByUrl parses the answer and runs it through checkStatus. An error answer is then reported the same way getBusinessesList reports one, as an IllegalArgumentException wrapping the JSONException. It then reads next_page_token with optString. optString gives an empty string when the field is missing, so an empty token means the last page and null comes back. Otherwise a private getNearByPageUrl builds nearbysearch/json with only pagetoken and key. With a page token, the service ignores the other search parameters and repeats the first request's location, radius, keyword and language. Sending them again would add nothing, so I leave them out. The URL goes through Uri.Builder like the other Places URLs, so the token is encoded.

Page tokens only become valid a short time after the answer that carries them. A request sent too early comes back with status INVALID_REQUEST. checkStatus already turns any status other than OK and ZERO_RESULTS into a JSONException, so getBusinessesList will report that case as an IllegalArgumentException with the status in its message. I say this in the new method's javadoc. I do not add any waiting here, because this class only builds URLs and reads answers. When and how to retry belongs to the requestor, which probably schedules its calls through its AsyncHandler.

For the web search, getWebSearchUrl(String) keeps its signature and now delegates to a new getWebSearchUrl(String, int) with start 1. The overload builds exactly the same string as before. When start is above 1 it appends &start= and the number. For start 1, or anything below, it appends nothing. So the URL the requestor builds today, q then key then cx, is unchanged character for character. Custom Search serves at most 100 results a query, ten to a page, so the last start it accepts is 91. I keep that as MAX_WEB_START. The overload throws IllegalArgumentException for a larger start instead of building a URL the service would refuse.

getNextWebSearchUrl reads queries.nextPage[0].startIndex. A missing queries object, a missing nextPage array or a missing startIndex all end as 0 and so as null, meaning no further page. A start past MAX_WEB_START also gives null instead of an exception, because the service's next page then lies beyond what it will serve. Reading the index goes into a small private queryStartIndex(answer, name). It walks the queries object, the named array and its first entry with the opt methods, so none of the missing pieces throws. readPages can then use the same helper with "request" to learn where its own answer starts.

The error check that readPages does today moves into a private readWebAnswer. It parses the JSON, throws a JSONException with the error object's message when there is one, and returns the object. It keeps the comment explaining why Custom Search is not run through checkStatus. readPages and getNextWebSearchUrl both start with it, so an error answer looks the same from both. getNextWebSearchUrl wraps the JSONException in an IllegalArgumentException, as getResultsByGoogleSearch does.

The ids become first + i. Here first is the answer's request startIndex less one, with the startIndex taken as at least 1. Take a first answer with queries.request[0].startIndex 1 and nextPage[0].startIndex 11. Today its ten items get ids 0 to 9, and they still do, since first is 0. getNextWebSearchUrl on that answer gives the old URL with &start=11 appended. The answer to that URL carries request startIndex 11. Today its items would again be numbered 0 to 9. Now they are numbered 10 to 19. An answer with no queries object at all gives startIndex 0, which is raised to 1, so first is 0 and the numbering is the same as today.

For the nearby side, take an answer with status OK, some results and next_page_token "abc". getBusinessesList gives the same sorted list as today. getNextNearByUrl gives PLACES_URL plus nearbysearch/json?pagetoken=abc&key= and the key from the manifest meta-data. If the same answer has no next_page_token, or it is empty, getNextNearByUrl gives null. If the answer's status is REQUEST_DENIED, getNextNearByUrl throws an IllegalArgumentException whose message starts with REQUEST_DENIED, as getBusinessesList does.

readBusinesses sorts by distance. With paging, that sort covers one page only: a place on the second page can be nearer than the last place on the first. I keep the sort as it is, because the requestor's current results must not change. I extend its comment and the getBusinessesList javadoc to say that a caller joining pages has to sort the joined list again. The class header comment, the getResultsByGoogleSearch javadoc and the comment on the id line also change to match the new behaviour. The last of these would otherwise still claim the id restarts at 0 in every answer.

Nothing else changes. getPlaceDetailsUrl and addInfoToBusiness are untouched. All existing URLs are built as before. Every call the requestor makes today compiles and gets the same result, the same exceptions and the same ids for a first page.

Tests should pin down several cases. getWebSearchUrl(text) and getWebSearchUrl(text, 1) give identical strings, and getWebSearchUrl(text, 11) only appends &start=11. getWebSearchUrl(text, 92) throws. getNextWebSearchUrl gives null for an answer without queries, without nextPage, or with a nextPage startIndex of 101, and gives a URL with start=11 for the example above. Ids run 0 to 9 for request startIndex 1 and 10 to 19 for startIndex 11. getNextNearByUrl gives null without a token, a URL holding only pagetoken and key with one, and an IllegalArgumentException for an error status.

@@ -4,8 +4,9 @@
  * answers. A nearby answer is read by getBusinessesList, which stores each place id as the Google
  * reference; that reference feeds getPlaceDetailsUrl, and the details answer is merged into the
  * same Business by addInfoToBusiness. Web results go through getWebSearchUrl and
- * getResultsByGoogleSearch. The key and engine id are looked up in manifest meta-data each time a
- * URL is built.
+ * getResultsByGoogleSearch. Both searches answer one page at a time; getNextNearByUrl and
+ * getNextWebSearchUrl read an answer and give the URL of the page after it, or null after the
+ * last page. The key and engine id are looked up in manifest meta-data each time a URL is built.
  */
 package com.solrafen.norranex.utils;
 
@@ -44,6 +45,11 @@
     private static final String SEARCH_ENGINE_ID = "com.google.customsearch.ENGINE_ID";
     /** Metres around the user that a nearby search covers. */
     private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Highest start index a web search may ask for: Custom Search serves at most 100 results for
+     * a query, ten a page, so the last page starts at 91.
+     */
+    private static final int MAX_WEB_START = 91;
 
     /**
      * Reads the items out of a search answer.
@@ -91,6 +97,37 @@
     }
 
     /**
+     * The next page of the nearby search whose answer is given, or null when that answer was the
+     * last page. A page token only becomes valid a short time after the answer that carries it;
+     * asked for too early, the service answers INVALID_REQUEST, which getBusinessesList reports
+     * as an error.
+     *
+     * @throws IllegalArgumentException for an error answer or one that cannot be read
+     */
+    public static String getNextNearByUrl(String json) {
+        try {
+            JSONObject answer = new JSONObject(json);
+            checkStatus(answer);
+            String token = answer.optString("next_page_token");
+            if (token.isEmpty()) {
+                return null;
+            }
+            return getNearByPageUrl(token);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static String getNearByPageUrl(String pageToken) {
+        // With a page token the service ignores every other search parameter and repeats the
+        // first request's location, radius, keyword and language, so only the key goes along.
+        return Uri.parse(PLACES_URL + "nearbysearch/json").buildUpon()
+                .appendQueryParameter("pagetoken", pageToken)
+                .appendQueryParameter("key", metaData(MAPS_KEY))
+                .build().toString();
+    }
+
+    /**
      * The details of the place a nearby search found (its place id, kept as the business's
      * Google reference).
      */
@@ -107,11 +144,68 @@
      * A web search for text that is already URL-encoded.
      */
     public static String getWebSearchUrl(String encodedText) {
+        return getWebSearchUrl(encodedText, 1);
+    }
+
+    /**
+     * A web search for text that is already URL-encoded, from the result at start, counted from 1
+     * as the service counts.
+     *
+     * @throws IllegalArgumentException when start lies past the last page the service serves
+     */
+    public static String getWebSearchUrl(String encodedText, int start) {
+        if (start > MAX_WEB_START) {
+            throw new IllegalArgumentException("start " + start + " is past the last page");
+        }
         // Unlike the other URLs this one is joined by hand: q is added as given, so the caller
-        // must encode it, while the key and engine id are encoded here.
-        return WEB_SEARCH_URL + "?q=" + encodedText
+        // must encode it, while the key and engine id are encoded here. The first page goes
+        // without a start parameter, as the service starts at 1 anyway.
+        String url = WEB_SEARCH_URL + "?q=" + encodedText
                 + "&key=" + Uri.encode(metaData(MAPS_KEY))
                 + "&cx=" + Uri.encode(metaData(SEARCH_ENGINE_ID));
+        return start > 1 ? url + "&start=" + start : url;
+    }
+
+    /**
+     * The next page of the web search whose answer is given, for the same already URL-encoded
+     * text, or null when that answer was the last page the service will give.
+     *
+     * @throws IllegalArgumentException for an error answer or one that cannot be read
+     */
+    public static String getNextWebSearchUrl(String encodedText, String json) {
+        try {
+            JSONObject answer = readWebAnswer(json);
+            int start = queryStartIndex(answer, "nextPage");
+            // No nextPage entry means no more results; a next page past the last start the
+            // service serves ends the search too.
+            if (start < 1 || start > MAX_WEB_START) {
+                return null;
+            }
+            return getWebSearchUrl(encodedText, start);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject readWebAnswer(String json) throws JSONException {
+        JSONObject answer = new JSONObject(json);
+        // Custom Search reports failure as an error object rather than a status field, so
+        // checkStatus is not used here.
+        if (answer.has("error")) {
+            throw new JSONException(answer.getJSONObject("error").optString("message"));
+        }
+        return answer;
+    }
+
+    /**
+     * The startIndex of the first entry of the named list under queries (request or nextPage),
+     * or 0 when the answer has none.
+     */
+    private static int queryStartIndex(JSONObject answer, String name) {
+        JSONObject queries = answer.optJSONObject("queries");
+        JSONArray entries = queries == null ? null : queries.optJSONArray(name);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+        return entry == null ? 0 : entry.optInt("startIndex", 0);
     }
 
     private static void checkStatus(JSONObject answer) throws JSONException {
@@ -126,7 +220,8 @@
 
     /**
      * The businesses of a nearby search answer, each with one address at its place and its
-     * distance from the user (in the user's distance units).
+     * distance from the user (in the user's distance units). The answer is one page of the search;
+     * getNextNearByUrl gives the URL of the next.
      *
      * @throws IllegalArgumentException for an error answer or one that cannot be read
      */
@@ -189,7 +284,8 @@
             businesses.add(business);
         }
         // Sorted by distance, nearest first; the sort is stable, so places with equal distance
-        // keep the service's order.
+        // keep the service's order. Only this page is sorted: a caller that joins the pages from
+        // getNextNearByUrl has to sort the joined list again.
         Collections.sort(businesses, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
         return businesses;
     }
@@ -260,7 +356,8 @@
     }
 
     /**
-     * The pages of a web search answer as Business items: title, snippet and link.
+     * The pages of a web search answer as Business items: title, snippet and link. Their ids count
+     * on from earlier pages of the same search, so the pages of one search never share an id.
      *
      * @throws IllegalArgumentException for an error answer or one that cannot be read
      */
@@ -273,12 +370,10 @@
     }
 
     private static List<Business> readPages(String json) throws JSONException {
-        JSONObject answer = new JSONObject(json);
-        // Custom Search reports failure as an error object rather than a status field, so
-        // checkStatus is not used here.
-        if (answer.has("error")) {
-            throw new JSONException(answer.getJSONObject("error").optString("message"));
-        }
+        JSONObject answer = readWebAnswer(json);
+        // Ids go on from the answer's own start index (counted from 1), so the first page still
+        // numbers its items from 0 and the page from start 11 numbers them from 10.
+        int first = Math.max(queryStartIndex(answer, "request"), 1) - 1;
         JSONArray items = answer.optJSONArray("items");
         List<Business> pages = new ArrayList<>();
         if (items == null) {
@@ -287,9 +382,9 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             Business page = new Business();
-            // The id is the item's position in this answer, starting at 0, not an id from the
-            // service.
-            page.setId(String.valueOf(i));
+            // The id is the item's position in the whole search, starting at 0, not an id from
+            // the service.
+            page.setId(String.valueOf(first + i));
             page.setName(item.optString("title"));
             page.setDescription(item.optString("snippet"));
             page.setUrl(item.optString("link"));
